When someone scrolls a product strip sideways in the personalized catalog, moves down the page and then comes back, the strip can be back at its first product. The place they had reached is lost, which is annoying on a page meant for browsing back and forth.

Each strip should return to where it was left when its row scrolls back into view. On kit rows, the background image and title should look the way they did at that point. When the catalog is given new data, every strip should start from the beginning again, as it does now.

Binding a kit row starts from a clean slate. opacity[1], the running scroll total, is set to 0.0f, both alphas go to 1.0f, and the comment beside them gives the reason: the new layout manager starts at the first item. That is right for a row showing a product for the first time. It is wrong for a row the user has already moved sideways, because nothing records how far it went before its holder was recycled.

So the loss is not in the inner list but in the lifecycle around it. A strip's position lives in its layout manager, and the next bind replaces that manager. Plain list rows are probably bound the same way, so the cure should cover both kinds of strip. The natural moment to record the position is when the row is recycled, since the old layout manager is still attached to the strip then. The adapter itself is the natural owner of the record, as holders move from one product to another.

I could keep the layout manager across binds instead, but a recycled holder usually comes back with a different product, and it would then carry the previous product's position with it. I could also remember only a pixel count and scroll by that amount after layout, but the strip would probably be drawn at the start for a frame before jumping. The layout manager already offers a save and restore pair that captures the first visible item and its offset, and a restored state is applied in the next layout pass. I use that, keyed by adapter position.

Kit rows need one thing more. Their background fade is computed from the pixel total, 1.0f - (opacity[1] / opacity[0]), and the saved layout state does not hold that total. If I restored only the strip, it would sit part way along under a fully opaque background, and later scrolling would count from the wrong origin. The holder therefore keeps a reference to the opacity array of its latest bind, and recycling copies the total into a second record.

To put the fade back, I give the scroll listener a name and call it once with the remembered distance as dx. This goes through the same arithmetic as a real scroll, so the total and both alphas agree without a second copy of the fade formula. I do this only when the distance is not zero. A fresh row then keeps the 1.0f alphas it has today at the end of that step.

Take a kit row at adapter position 3 with a fade distance of 400, left 100 pixels along. Today it comes back with a total of 0, a background alpha of 1.0 and the strip at its first card. With the change, recycling stores 100 under key 3, the bind replays 100, the background alpha becomes 1.0 - 100/400 = 0.75, and the strip's saved state goes back to its layout manager. A row at position 4 that was never scrolled finds a remembered distance of 0, skips the replay and keeps both alphas at 1.0f.

The order inside the bind matters a little. A kit row is measured with measure(0, 0) to size its background, and some versions of the support library may consume a pending state while measuring. Handing the state over as the last step, after both kinds of row are done, avoids depending on that. The header row has no strip, so nothing is ever stored for it and the restore step passes it by.

New data is the case that could go wrong. PersonalizedCatalogActivity passes fresh products through updateData, and positions recorded for the old list mean nothing for the new one, so both records are cleared before the rows are told to rebind. Rows recycled because of that notification report NO_POSITION from getAdapterPosition, and I store nothing for them, so old positions cannot slip back in after the clearing. The signature stays as it is, and strips still begin at the first product after an update.

The cost is small: one saved state per strip that has been recycled, plus an integer for each kit row, all dropped on the next update. The positions live only as long as the adapter, so they do not survive the screen being recreated. I leave that out, because the need here is scrolling up and down within one visit.

A test should scroll a kit strip by a known distance, recycle its holder, bind the same position again, and check the first visible item, its offset and the background alpha. It should do the same for a plain list strip without the alpha check, bind a different position to the same holder and expect it to start at the first product, and call updateData after a scroll to confirm that every strip starts over.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
     private Context context;
     private String headerText;
     private ArrayList<Product2> items;
+
+    /**
+     * Where each strip was left when its row was last recycled, keyed by adapter position.
+     * kitScrolls holds the pixels a kit row had been scrolled, which its fade depends on.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+    private final SparseIntArray kitScrolls = new SparseIntArray();
 
     public PersonalizedCatalogAdapter(Context context, ArrayList<Product2> limit, String headerText) {
         this.context = context;
@@ -150,12 +160,13 @@
             opacity[1] = 0.0f;
 
             // A recycled holder would otherwise keep the previous product's listener. Both alphas
-            // are reset to match a total of 0, because the new layout manager starts at the first
-            // item.
+            // are reset to match a total of 0, where the new layout manager starts. A remembered
+            // scroll is replayed once the new listener is in place.
             catalogKitHolder.productRecycler.clearOnScrollListeners();
             catalogKitHolder.backgroundImage.setAlpha(1.0f);
             catalogKitHolder.title.setAlpha(1.0f);
-            catalogKitHolder.productRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            catalogKitHolder.opacity = opacity;
+            RecyclerView.OnScrollListener fadeListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -177,7 +188,14 @@
                         catalogKitHolder.backgroundImage.setAlpha(1.0f - (opacity[1] / opacity[0]));
                     }
                 }
-            });
+            };
+            catalogKitHolder.productRecycler.addOnScrollListener(fadeListener);
+            // Replaying the remembered scroll as one step brings the total and both alphas back.
+            // The strip itself is put back at the end of this method.
+            int rememberedScroll = kitScrolls.get(position);
+            if (rememberedScroll != 0) {
+                fadeListener.onScrolled(catalogKitHolder.productRecycler, rememberedScroll, 0);
+            }
 
             catalogKitHolder.backgroundImage.setVisibility(View.VISIBLE);
             // measure(0, 0) measures with both dimensions unspecified, which gives the row's
@@ -255,6 +273,39 @@
                 AnalyticsEvents.sendEvent("Personalized Catalog Kit", "Cross Sell Recommendation Shown", product.getBrand());
             }
         }
+        // This comes last so that measuring the row above cannot use up the restored state.
+        Parcelable stripState = stripStates.get(position);
+        if (stripState != null) {
+            findStrip(holder).getLayoutManager().onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Remembers where a strip was left, because the next bind gives it a new layout manager. After
+     * a data change the holder's position is unknown, and nothing is remembered.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView strip = findStrip(holder);
+        int position = holder.getAdapterPosition();
+        if (strip == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        stripStates.put(position, strip.getLayoutManager().onSaveInstanceState());
+        if (holder instanceof CatalogKitHolder) {
+            kitScrolls.put(position, (int) ((CatalogKitHolder) holder).opacity[1]);
+        }
+    }
+
+    /**
+     * Returns the inner list of a kit or list row, or null for the header.
+     */
+    private RecyclerView findStrip(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CatalogKitHolder) {
+            return ((CatalogKitHolder) holder).productRecycler;
+        }
+        return holder instanceof CatalogListHolder ? ((CatalogListHolder) holder).productRecycler : null;
     }
 
     @Override
@@ -327,6 +378,8 @@
         ImageView backgroundImage;
         FrameLayout frameLayout;
         CustomRecylerView productRecycler;
+        // The fade distance and the running scroll total of the latest bind.
+        float[] opacity;
         RelativeLayout fragmentLayout;
 
         public CatalogKitHolder(View itemView, Context c) {
@@ -410,8 +463,11 @@
 
     /**
      * Swaps the list reference and the header text, then rebinds every row, including the header.
+     * The remembered strip positions belong to the old list, so every strip starts over.
      */
     public void updateData(ArrayList<Product2> arrayList, String headerText) {
+        stripStates.clear();
+        kitScrolls.clear();
         this.items = arrayList;
         this.headerText = headerText;
         notifyDataSetChanged();
